A switch preference row can also lead somewhere, for example to a detail screen opened through an intent, a fragment or a click listener. Today tapping such a row always flips the stored value as well, so a user who only wants to look at the details changes the setting by accident. Screens should be able to choose, per preference, that a tap on the row leaves the value alone and only the switch itself changes it. Rows that do not ask for this must behave as now, and no row may end up impossible to toggle.

SwitchTextPreference extends SwitchPreference and takes its click handling from there. On the platform, a click on a preference row runs the preference's onClick first and then goes on to the click listener, the fragment or the intent. For a two-state preference, onClick works out the opposite of the current value, asks the change listener about it and stores it if accepted. So a row that carries both a value and a destination does both things on one tap, and nothing in this class lets a screen separate them.

The cause is that two gestures share one meaning. The widget in this row is a control in its own right: the class keeps a Listener for it, reused at each binding, so a toggle on the widget has its own route. The row tap is a second route to the same result. For a plain on/off setting that is convenient, but for a row that opens something it is a side effect nobody asked for. What is missing is a way to turn off the second route while keeping the first.

I make this a per-preference property with a setter and a getter, on by default, and consult it in an override of onClick. A screen could try to get the same effect from its change listener by refusing the new value, but that listener is given a preference and a value, not the gesture behind them, so it would refuse widget toggles too. Undoing the change from a click listener is worse, since the value would be stored and then stored back, and anything watching it would see both. Overriding onClick stops the toggle before the change listener is asked, and the later steps of the click still run because the platform performs them outside onClick.

One case needs care. The lookup of switch_widget accepts any Checkable, while the toggle listener only ever goes to a SwitchText. If a layout supplies some other checkable view, or none, the row tap may be the only way to change the value. Honouring the option there would leave a setting the user cannot change. I therefore record at each binding whether the view found is a SwitchText, and let the option take effect only when it is. The instanceof test is false for a missing view, so that case needs no separate check, and assigning on every bind means a preference whose layout changes does not keep a stale answer.

Take a preference whose value is false, with a SwitchText in its row and an intent attached. Under the present lines a tap on the row offers true to the change listener, stores it if accepted, and then the intent starts. With the option switched off, the same tap skips the inherited onClick, so the value stays false, the change listener is not called, and the intent still starts. Toggling the widget goes through its own listener as before.

Now take the same preference and option with a plain checkable view that is not a SwitchText. The recorded flag is false, so onClick falls through to the inherited code and the tap still offers true. Before any binding the flag is also false, which gives the familiar behaviour as well.

The setter does not ask for the row to be redrawn, because the option alters nothing on screen and is read at the moment of the click. It can therefore be changed at any time. It is an in-code setting only; an XML attribute would need a resource declaration elsewhere, and the setter is enough for a screen that wires up its own destination. Whether the switch receives touches separately from the row probably depends on the row layout, and that has to be checked on a device for any screen that uses the option.

Tests should pin the default first: an untouched preference still toggles on a row click. Then, with the option off and a SwitchText bound, a row click must leave the value and the change listener alone while the click listener still fires. A third case binds a view without a SwitchText and expects the toggle to survive, and a fourth rebinds from one kind of view to the other.

@@ -19,6 +19,9 @@
 /**
  * Implementation of a CheckBoxPreference that uses a Switch widget (with
  * opt-in custom text in the on and off states) instead of a checkbox.
+ *
+ * By default a tap anywhere on the row toggles the value. A row that also leads somewhere, such as
+ * a detail screen, can leave toggling to the switch alone, see {@link #setToggleOnRowClick}.
  *
  */
 public class SwitchTextPreference extends SwitchPreference {
@@ -45,6 +48,16 @@
      */
     private final Listener mListener = new Listener();
 
+    /**
+     * Whether a tap on the row, outside the switch, toggles the value.
+     */
+    private boolean mToggleOnRowClick = true;
+
+    /**
+     * Whether the row bound last has a widget that reports its own toggles to mListener.
+     */
+    private boolean mWidgetReportsToggles = false;
+
     public SwitchTextPreference(Context context) {
         this(context, null);
     }
@@ -62,9 +75,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether a tap on the row toggles the value. When false, only the switch does, and the
+     * tap goes just to the click listener, fragment or intent of this preference. A row without a
+     * SwitchText keeps toggling on a tap, as it may have no other way to change the value.
+     *
+     * @param toggleOnRowClick true, the default, to toggle when the row is tapped
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Returns the value set with {@link #setToggleOnRowClick}.
+     */
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    @Override
+    protected void onClick() {
+        // The inherited implementation is what toggles the value.
+        if (mToggleOnRowClick || !mWidgetReportsToggles) {
+            super.onClick();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         View checkableView = view.findViewById(R.id.switch_widget);
+        // Only a SwitchText gets mListener below, any other widget relies on the row click.
+        mWidgetReportsToggles = checkableView instanceof SwitchText;
         if (checkableView != null && checkableView instanceof Checkable) {
             if (checkableView instanceof SwitchText) {
                 final SwitchText switchText = (SwitchText) checkableView;
